The launcher's app list goes wrong around app updates and apps kept on external storage. During an update the system first announces the package as removed, and the list then reports that removal to its listeners as if the app were uninstalled, even though it comes back moments later. When external storage holding apps is unmounted or mounted again, the broadcast names its packages in a list rather than a single package, so it is ignored: unavailable apps stay listed and cannot be started, and returning ones are never picked up. Both cases should keep the list correct without treating the apps as uninstalled.

The class keeps one list of launchable activities. It fills the list from the PackageManager on first use and afterwards patches it from package broadcasts that the receiver passes to processIntent. That method reads the package name from the intent's data URI, gets it with getSchemeSpecificPart, and returns early when there is none. It then sorts the action into "removed" (PACKAGE_REMOVED, PACKAGE_FULLY_REMOVED) or "added" (PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_REPLACED). Under the lock it drops the package's entries, except those without a ResolveInfo, and for "added" it queries the package again. Finally it calls onAppRemoved or onAppAdded on every listener.

There are two gaps in that flow. The first is the update sequence. When a package is updated, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The present code looks at EXTRA_REPLACING only when it decides whether to mark the app "Recently added". For the removal it does not look at it, so the first broadcast of an update drops the entries and tells every listener onAppRemoved. The home screen registers one of these listeners, and a removal callback is exactly what a launcher uses to clear the desktop icons of an uninstalled app. An update that passes through a "removed" state is therefore the worst case. At best the app library flickers. At worst the user's placed icons are lost.

Take an update of a package called com.example.mail as an example. Today the PACKAGE_REMOVED with replacing true removes its entries and fires onAppRemoved("com.example.mail"). The PACKAGE_ADDED puts them back and fires onAppAdded. The PACKAGE_REPLACED does it all once more. After the change, the first broadcast is ignored, because the entries are still valid until the new version is read. The PACKAGE_ADDED and PACKAGE_REPLACED that follow drop and re-read the package as before. Listeners then only ever hear onAppAdded for an update. The "Recently added" rule does not change: it still fires only for PACKAGE_ADDED without replacing. I read EXTRA_REPLACING once into a local and use it in both places.

There is an edge case. An update can remove the package's only launcher activity. Today the listener would hear onAppRemoved first, though only by accident of ordering. After the change, the list itself ends up correct, because PACKAGE_ADDED drops the old entries and the query finds nothing. Listeners hear onAppAdded, and anything that shows a desktop icon for a missing activity cannot resolve it against the list, since findAppForItem falls back to the package alone and the package has no entries left. Real uninstalls send PACKAGE_REMOVED without replacing, and PACKAGE_FULLY_REMOVED carries no replacing flag, so those still reach onAppRemoved.

The second gap is external storage. EXTERNAL_APPLICATIONS_UNAVAILABLE and EXTERNAL_APPLICATIONS_AVAILABLE carry no data URI. They name their packages in EXTRA_CHANGED_PACKAGE_LIST as a string array. Today such an intent has a null getData(), so packageName is null and processIntent returns at once. Suppose an unmount broadcast names a.b and c.d. Today nothing happens: both stay in the list, the app library shows them, and tapping them fails because their activities are gone. After the change, both are dropped under the lock and listeners receive one onAppsUnavailable call with the list [a.b, c.d]. The matching AVAILABLE broadcast drops and re-queries each package and reports onAppsAvailable with the same names.

I do not map these broadcasts onto onAppRemoved and onAppAdded. The packages are still installed, and the storage may come back a minute later. Anything a listener does on onAppRemoved, such as clearing desktop icons, is wrong for them, and anything done on onAppAdded for a genuinely new app might be wrong too. So the listener interface gets two more default methods, one for packages becoming unavailable and one for packages coming back, each taking the list of names. Because they are default methods with empty bodies, the home screen's anonymous listener and any other implementation still compile and keep their current behaviour. The home screen can override them later to grey out or refresh its icons. Passing the names as one list, rather than calling a per-package method in a loop, lets a listener redraw once for an unmount that takes many apps at a time. I wrap it in Collections.unmodifiableList, so one listener cannot change what the next one receives. That needs the Collections import.

The multi-package path and the single-package path now need the same two operations: drop a package's entries while sparing those without a ResolveInfo, and re-read a package and add what is not yet listed. Copying the loops into a second method would let the two drift apart. The most likely drift is that one copy forgets the weather entry, which has no info and must never be dropped by a broadcast about the launcher's own package. So I move both loops into private helpers. They run with the lock held by their callers, and processIntent calls them inside its synchronized block as it does today. The comment about the weather screen moves with the removal loop, and the helpers say in their javadoc that callers hold the lock.

The availability handling is a separate private method, and processIntent checks for those two actions first, before it tries to read the data URI. Inside the method, a missing or empty package list returns without touching anything. Null names are skipped, and a name that repeats in the array is handled once. Listeners are only told when at least one package was handled. As in processIntent, the list work is done under the lock and the listeners are called outside it, on a copy of the listener list. A listener that calls back into getApps or findApp therefore neither deadlocks nor hits a concurrent change of the listener list. These packages are never written to the "Recently added" table: they are not new installs, and marking every app on a remounted card as recent would fill that section with old apps.

I also considered dropping the incremental updates and reloading everything with loadApps on any of these broadcasts. It would be simpler. But a full reload queries every launchable activity and opens the category database each time, and it would still not tell listeners which packages changed or in which way. The per-package helpers give both the narrow update and the package names.

The class comment and the processIntent javadoc both describe the broadcasts the class handles. They now have to mention the external-storage actions and the fact that the removal at the start of an update is skipped, or they would be out of date.

Whether the receiver is registered for the two external-storage actions still has to be checked in the manifest or in the receiver itself. If it is not, the new path simply never runs, and nothing else breaks, because processIntent already ignores actions it does not know. No caller's result changes otherwise. getApps still returns the same list object, and findApp, getApp and findAppForItem are untouched.

A test should pin down four things. A PACKAGE_REMOVED with EXTRA_REPLACING true must leave the entries in place and call no listener. A PACKAGE_REMOVED without it must still drop the entries and call onAppRemoved. An EXTERNAL_APPLICATIONS_UNAVAILABLE naming a package must remove its entries, keep the weather entry, and deliver exactly one onAppsUnavailable call with that name. An intent with a null or empty EXTRA_CHANGED_PACKAGE_LIST must change nothing. The existing tests already reset the singleton through reflection, so each case can start from a fresh list.

@@ -15,13 +15,14 @@
 import app.database.CategoryDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the list of launchable activities installed on the device. It is loaded from the
  * PackageManager on first use and updated from the package broadcasts PackageReceiver passes to
- * processIntent.
+ * processIntent, including those for apps on external storage that is unmounted or mounted again.
  */
 public class AppManager {
     private static AppManager instance;
@@ -38,6 +39,20 @@
         }
 
         default void onAppRemoved(String packageName) {
+        }
+
+        /**
+         * The packages' apps came back, for instance once the storage they live on is mounted
+         * again.
+         */
+        default void onAppsAvailable(List<String> packageNames) {
+        }
+
+        /**
+         * The packages' apps are gone for now, for instance because the storage they live on was
+         * unmounted. They are still installed, so whatever the user placed for them should stay.
+         */
+        default void onAppsUnavailable(List<String> packageNames) {
         }
     }
 
@@ -154,11 +169,47 @@
     }
 
     /**
+     * Drops the package's entries. Callers hold the lock.
+     */
+    private void removePackage(String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            // entries without ResolveInfo (the weather screen) are not the system's to drop
+            if (apps.get(i).info != null && apps.get(i).getPackageName().equals(packageName)) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the package's launchable activities again and adds those not listed yet. Callers
+     * hold the lock.
+     */
+    private void addPackage(String packageName) {
+        List<App> newApps = new ArrayList<>();
+        for (ResolveInfo info : queryLaunchable(packageName)) {
+            App app = new App(context, info);
+            if (!apps.contains(app) && !newApps.contains(app)) {
+                newApps.add(app);
+            }
+        }
+        setCategories(newApps);
+        apps.addAll(newApps);
+    }
+
+    /**
      * Handles PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED: the package's entries are
-     * dropped and, unless it was removed, read again from the PackageManager.
+     * dropped and, unless it was removed, read again from the PackageManager. The removal that
+     * starts an update is skipped, as the broadcasts after it read the package again. The
+     * EXTERNAL_APPLICATIONS broadcasts go to processAvailability.
      */
     public void processIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            processAvailability(intent);
             return;
         }
         Uri data = intent.getData();
@@ -166,7 +217,7 @@
         if (packageName == null) {
             return;
         }
-        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
         boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -175,26 +226,17 @@
         if (!removed && !added) {
             return;
         }
+        if (removed && replacing) {
+            // an update: the PACKAGE_ADDED and PACKAGE_REPLACED that follow read the package again
+            return;
+        }
         synchronized (this) {
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                // entries without ResolveInfo (the weather screen) are not the system's to drop
-                if (apps.get(i).info != null && apps.get(i).getPackageName().equals(packageName)) {
-                    apps.remove(i);
-                }
-            }
+            removePackage(packageName);
             if (added) {
-                List<App> newApps = new ArrayList<>();
-                for (ResolveInfo info : queryLaunchable(packageName)) {
-                    App app = new App(context, info);
-                    if (!apps.contains(app) && !newApps.contains(app)) {
-                        newApps.add(app);
-                    }
-                }
-                setCategories(newApps);
-                apps.addAll(newApps);
-            }
-        }
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                addPackage(packageName);
+            }
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
             // status "1": the App Library's "Recently added"
             Application.getInstance2().database.addRecentAppWithStatus(packageName, "1");
         }
@@ -206,4 +248,41 @@
             }
         }
     }
+
+    /**
+     * Handles EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE, which name
+     * their packages in EXTRA_CHANGED_PACKAGE_LIST instead of the data URI. The packages stay
+     * installed, so they are neither "Recently added" nor removed for the listeners.
+     */
+    private void processAvailability(Intent intent) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (String packageName : packageNames) {
+                if (packageName == null || changed.contains(packageName)) {
+                    continue;
+                }
+                removePackage(packageName);
+                if (available) {
+                    addPackage(packageName);
+                }
+                changed.add(packageName);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<String> names = Collections.unmodifiableList(changed);
+        for (AppListener listener : new ArrayList<>(listeners)) {
+            if (available) {
+                listener.onAppsAvailable(names);
+            } else {
+                listener.onAppsUnavailable(names);
+            }
+        }
+    }
 }
